The delivery address list can only be used to manage addresses. Tapping a row always opens the edit screen, so any screen that needs the user to pick one of their saved addresses, such as order confirmation, has no way to reuse this list. It would have to build its own copy.

The list should support a selection mode. A caller turns it on with a boolean intent extra named "isSelect" and launches the list for a result. In this mode, tapping a row hands that address back to the caller and closes the list. The user should also be able to add a new address while choosing. Launches without the extra must behave exactly as they do today.

Today the list screen has one purpose. viewInit sets the title to "设置收货地址", shows the new-address button only when `type == 1`, and asks the server for the addresses. The item click listener turns `position - 1` into a list index and copies every field of that `Address` into an intent: id, default flag, name, phone, province, city and district names and ids, and the street address twice. It then always starts SetReciveAddrActivity. Nothing in the screen reads its own launching intent, and `dataInit` is empty. So the screen has no way to learn that a caller wants something other than management.

The gap is the missing selection mode, and the pieces for it are mostly in place already. The set of extras the edit screen receives is a complete description of an address. A picker can return exactly that set as its result. The caller then reads the same keys the edit screen reads, and the server protocol and the Address entity stay untouched.

I'll use a boolean extra read once in `dataInit`. onCreate already calls `dataInit` before `viewInit`, so the flag is known when the title and button are set up. Callers must spell the key, so I'll expose it as a public constant `EXTRA_SELECT` with the value "isSelect". The `type` field looks like another switch I could reuse, but it already means "show the new button". It is also never filled from the intent, so overloading it would tie two unrelated decisions together. A separate `isSelect` field keeps the existing meaning of `type` intact. I'll guard `getIntent()` against null.

The click handling is the heart of the change. The long run of `putExtra` calls moves into a private helper, `putAddressExtras(Intent, Address)`, with its comment about the street address being sent twice under "addr" and "setaddress". The helper keeps the keys and their order exactly as they are. The listener still computes `pos = position - 1`, fetches the address and fills the intent through the helper. In selection mode it then calls `setResult(RESULT_OK, intent)` and `finish()` and returns. Otherwise it sets the class to SetReciveAddrActivity and starts it as before. With one helper, the edit path and the result path cannot drift apart over time, which two copies of twelve `putExtra` calls easily would.

Here is an example. The list holds three addresses and the user taps position 2. Today `pos` is 1, `list.get(1)` supplies the extras, and SetReciveAddrActivity opens on top of the list. With the new lines and no extra, the result is identical. With "isSelect" set to true, the same extras built from `list.get(1)` go back to the caller with RESULT_OK and the list closes. If the user backs out instead, the activity finishes without a result set, and Android delivers RESULT_CANCELED. That gives the caller a clean way to tell "nothing chosen" apart from a pick.

In selection mode the title reads "选择收货地址" instead of "设置收货地址", so the user knows a tap will choose rather than edit. The new-address button also becomes visible when `type == 1 || isSelect`. Someone picking an address at checkout who lacks the right one should be able to create it without leaving the flow. The empty-state layout already opens ReciveNewAddrActivity through the same click listener, so the zero-address case is covered either way.

Creating an address during selection needs no new handling. The create screen probably sets `ISREFRESH` after a successful add. onRestart already checks that flag, resets it and reloads, and the handler clears the list before `addAll`, so the new row shows up once and the user can tap it to return it. I deliberately do not auto-return a freshly created address. The create screen does not report back which address it made, and guessing from the list order would be fragile.

One interaction to note is `ISADVBUYER`. viewInit hides `ll_bottom` for such users, and the new button probably lives inside that bottom layout. In that case the extra visibility I set has no effect for them. That is consistent with the current rule that those users do not get the bottom bar, and I leave the rule alone.

A caller that sets "isSelect" but launches with plain `startActivity` gets a list that closes on tap and drops the result. That is the caller's misuse, and the constant's comment says the mode returns through `setResult`, so the contract is documented where the key is defined. The account screen launches this activity with no extras, so `isSelect` stays false there. Its title, button visibility and tap behaviour are byte for byte what they are now. The existing test only checks that an intent targets this class by name, and that is unaffected.

Two comments become wrong unless I fix them. The file header says that tapping a row passes the Address's fields to SetReciveAddrActivity. The class javadoc describes the screen as create-or-edit only. Both need a clause about selection mode. The comment on the duplicated street address moves with the `putExtra` calls into the helper, and stays true there.

A test should pin down three things. Launched without the extra, a row tap starts SetReciveAddrActivity with the same extras as before, including both "addr" and "setaddress". Launched with `EXTRA_SELECT` set to true, a tap on position 1 finishes the activity with RESULT_OK, and its result intent carries "setid" and the other fields of `list.get(0)`. In selection mode the title text is "选择收货地址". The off-by-one between row position and list index should be checked in both modes, because both paths share it.

I considered reading a preselected address id so the current choice could be highlighted. That would need support in ReciveAddressAdapter that I have not checked exists. So I keep this change to the selection behaviour itself, and leave highlighting as a separate step once the adapter's abilities are confirmed.

@@ -2,8 +2,10 @@
  * Lists the user's delivery addresses and sends taps to the edit or create screens. viewInit finds
  * the views, binds the adapter to the shared list and requests the addresses with the session id.
  * The handler fills that same list from the JSON reply and switches between the list and the
- * empty-state layout. Tapping a row passes that Address's fields to SetReciveAddrActivity, while
- * the new button and the empty-state layout open ReciveNewAddrActivity. On restart the list is
+ * empty-state layout. Tapping a row passes that Address's fields to SetReciveAddrActivity, or, when
+ * the screen was opened with EXTRA_SELECT set, returns those same fields to the caller as the
+ * activity result and closes the list. The new button and the empty-state layout open
+ * ReciveNewAddrActivity. On restart the list is
  * reloaded only when the application-wide ISREFRESH flag is set, which the create screen sets
  * after a successful add.
  */
@@ -39,7 +41,8 @@
 import java.util.Map;
 
 /**
- * 收货地址列表Activity 可新建收货地址或进入已有收货地址的设置页
+ * 收货地址列表Activity 可新建收货地址或进入已有收货地址的设置页；
+ * 以选择模式(EXTRA_SELECT)进入时，点击条目将所选地址返回给调用方
  */
 @SuppressLint("HandlerLeak")
 public class ReciveAddressActivity extends BaseActivity {
@@ -68,6 +71,16 @@
 
 	// 进入的方式，为1时显示新建按钮
 	private int type = 0;
+
+	/**
+	 * Boolean intent extra that opens the list in selection mode: a tapped row is returned to the
+	 * caller through setResult(RESULT_OK, ...) with the same extras SetReciveAddrActivity receives,
+	 * instead of opening the edit screen. Callers should launch with startActivityForResult.
+	 */
+	public static final String EXTRA_SELECT = "isSelect";
+
+	// 是否为选择收货地址模式
+	private boolean isSelect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,11 @@
 		Button btn_back = (Button) rltop.findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
 		TextView tv_top = (TextView) rltop.findViewById(R.id.tv_top);
-		tv_top.setText("设置收货地址");
+		tv_top.setText(isSelect ? "选择收货地址" : "设置收货地址");
 		llNoti = (LinearLayout) findViewById(R.id.rela_notification);
 		btn_new = (Button) findViewById(R.id.btn_addnewaddr);
-		if (type == 1) {
+		// 选择模式下也显示新建按钮，便于选择时直接新建地址
+		if (type == 1 || isSelect) {
 			btn_new.setVisibility(View.VISIBLE);
 		}
 		// 初始化列表控件，隐藏头部和底部
@@ -118,7 +132,10 @@
 
 	@Override
 	protected void dataInit() {
-
+		Intent intent = getIntent();
+		if (intent != null) {
+			isSelect = intent.getBooleanExtra(EXTRA_SELECT, false);
+		}
 	}
 
 	/**
@@ -167,24 +184,38 @@
 			int pos = position - 1;
 			Intent intent = new Intent();
 			Address addr = list.get(pos);
-			// The street address is sent twice, under both addr and setaddress.
-			intent.putExtra("setid", addr.getAddrId());
-			intent.putExtra("isDefault", addr.getIsDefault());
-			intent.putExtra("addr", addr.getAddress());
-			intent.putExtra("setname", addr.getName());
-			intent.putExtra("setphone", addr.getPhone());
-			intent.putExtra("setprovincename", addr.getProvinceName());
-			intent.putExtra("setcityname", addr.getCityName());
-			intent.putExtra("setdistrictname", addr.getDistrictName());
-			intent.putExtra("setaddress", addr.getAddress());
-			intent.putExtra("setprovinceid", addr.getProvinceId());
-			intent.putExtra("setcityid", addr.getCityId());
-			intent.putExtra("setdistrictid", addr.getDistrictId());
+			putAddressExtras(intent, addr);
+			if (isSelect) {
+				// 选择模式：将所选地址返回给调用方
+				setResult(RESULT_OK, intent);
+				finish();
+				return;
+			}
 			intent.setClass(ReciveAddressActivity.this,
 					SetReciveAddrActivity.class);
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Puts an Address's fields into the intent under the keys SetReciveAddrActivity reads; the
+	 * selection result uses the same keys, so callers read a chosen address the same way.
+	 */
+	private void putAddressExtras(Intent intent, Address addr) {
+		// The street address is sent twice, under both addr and setaddress.
+		intent.putExtra("setid", addr.getAddrId());
+		intent.putExtra("isDefault", addr.getIsDefault());
+		intent.putExtra("addr", addr.getAddress());
+		intent.putExtra("setname", addr.getName());
+		intent.putExtra("setphone", addr.getPhone());
+		intent.putExtra("setprovincename", addr.getProvinceName());
+		intent.putExtra("setcityname", addr.getCityName());
+		intent.putExtra("setdistrictname", addr.getDistrictName());
+		intent.putExtra("setaddress", addr.getAddress());
+		intent.putExtra("setprovinceid", addr.getProvinceId());
+		intent.putExtra("setcityid", addr.getCityId());
+		intent.putExtra("setdistrictid", addr.getDistrictId());
+	}
 
 	// 响应按钮点击事件
 	View.OnClickListener clickListener = new View.OnClickListener() {
